Checkout state in the shared checkout object is unreliable right after it changes. Setting a sales order or delivery price holder is asynchronous, so the payment group id can still come from the previous order right after a new holder is set. A clear() can also be undone later when an update that was still pending arrives and brings the old order or fatal error back. Reads through this class should reflect the last value handed in. Once the checkout is cleared, nothing set before the clear should reappear. Observers should still get updates on the main thread as they do today.

Today the sales order holder and the fatal error each live only inside a MutableLiveData. setDeliveryPriceHolder, setSalesOrderHolder and setFatalError all call postValue. That call only schedules the value for the main thread. Until the main thread runs, getValue() returns whatever was there before. The class comments already admit both problems. The comment in setDeliveryPriceHolder says getValue() and getPaymentGroupId() may still see the old holder right after the call. The clear() comment says a pending postValue can land after clear() and bring data back.

The second problem is the worse one. clear() calls setValue(null) on both live data objects, which takes effect at once. But postValue cannot be cancelled. Say a network callback on a background thread calls setSalesOrderHolder(h) and the user leaves checkout in the same frame. Then clear() sets null, and a moment later the queued post delivers h. The singleton now holds an order from a session that was just thrown away. The fatal error has the same hole. A timeout that calls setFatalError just before clear() can leave a stale CheckoutError for the next checkout to observe.

The first problem matters for getPaymentGroupId. It reads mSalesOrderHolderLiveData.getValue(), so its answer depends on whether the main thread has run yet. Take a delivery price holder whose payment tokens give group id "G", replacing a holder whose group id was "F". Today setDeliveryPriceHolder(holder) followed at once by getPaymentGroupId() returns "F". After the main thread runs, it returns "G". The caller has no way to tell which one it will get.

I want one place that knows the last value handed to a setter, updated synchronously. Delivery to the live data should stay asynchronous, but it must be possible to cancel it. LiveData offers no way to withdraw a postValue, so I stop using postValue. Each setter records the value and bumps a sequence number under a lock. It then posts a runnable to a main-thread Handler, and the runnable carries that sequence number. When the runnable runs, it calls setValue only if its number is still the current one. Otherwise a newer set, or a clear, has come in since, and the delivery is dropped.

This keeps what observers see today. With postValue, several quick posts collapse so only the last one reaches observers. With sequence numbers, every runnable except the newest finds itself outdated and returns, so again only the last value is delivered. Posts spread across frames each get delivered, just as before. Observers still receive values on the main thread, and getValue() on the live data still moves only on the main thread. Code that reads the live data directly keeps its current behaviour.

clear() keeps using an immediate path on the main thread. It records null as the latest value, bumps the sequence, and calls setValue(null). Any runnable scheduled before that now carries an old number and does nothing. The clear() comment has to change: pending updates are discarded rather than able to bring data back. The main-thread requirement stays, since setValue still demands it.

I could instead have the setters call setValue directly when they happen to run on the main thread and post otherwise. That would change timing for view models that call the setters from the main thread today. Their observers would fire inside the setter call instead of afterwards. The task does not ask for that. The sequence approach fixes both problems and leaves delivery timing as it is.

Both the sales order and the fatal error need the same bookkeeping, so I put it in one small private static nested class. It is generic over the value type, holds the MutableLiveData, the latest value and the sequence, and offers post, setNow and getLatest. The two fields of ActiveCheckout become instances of it. getSalesOrderHolderLiveData and getFatalError return its live data. Their return types stay LiveData, so OrderPriceViewModel, ProductSummaryBottomSheet and ProductViewModel compile as before and read the same kind of object. The old field was non-final, but nothing outside the class could reach it, so making it final is safe.

The Handler is bound to the main looper and created lazily in a synchronized static accessor, not when the singleton is built. In a plain JVM unit test, building a Handler fails without a main looper. A test that only touches the session user, as the existing checkout error test probably does, still goes through getInstance() without touching it. Tests that exercise the setters will now need a main looper, for example under Robolectric. An instant task executor rule alone no longer makes these posts synchronous, and that is worth checking for tests that set a fatal error or a holder.

getPaymentGroupId switches to the latest recorded holder. In the example above it now returns "G" straight after setDeliveryPriceHolder(holder). After setDeliveryPriceHolder(null) it returns null at once instead of after the next frame. The comment in setDeliveryPriceHolder then has to say that the getter sees the new holder immediately and only the live data lags. I also add a public getter for the latest sales order holder, matching the group id behaviour, for callers that need the current order outside an observer. Today ProductViewModel reads getValue() on the live data and gets the lagging answer. Moving it over is a separate decision, so I leave that code untouched.

setFatalError keeps its contract: a CheckoutError is passed through, and anything else becomes new CheckoutError(null). Only the delivery mechanism changes. The deliver method checks the sequence under the lock and calls setValue after releasing it. That is safe because deliver and setNow both run on the main thread, so they cannot interleave. If a background post bumps the sequence between the check and setValue, its own runnable is queued behind this one and will set the newer value.

Edge cases: posting the same value twice delivers it once if both land in one frame, matching the old coalescing. Posting null through setSalesOrderHolder(null), as ChangeDeliveryDateViewModel does, records null as the latest value and delivers null. A sequence held in a long will not wrap in practice. The session user field is untouched, including clear() resetting it first.

A test should pin down three things. First, getPaymentGroupId reflects a holder right after setDeliveryPriceHolder, before the looper runs. Second, setSalesOrderHolder(h) from another thread followed by clear() on the main thread leaves the live data null after the looper drains. Third, two quick setSalesOrderHolder calls reach an observer as only the second value.

@@ -1,4 +1,7 @@
 package com.selravik.kompis.mcommerce.checkout;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -17,9 +20,11 @@
      * Holds a plain SalesOrderHolder or a DeliveryPriceHolder subclass. It is null until a holder
      * is set, and null again after clear().
      */
-    private MutableLiveData<SalesOrderHolder> mSalesOrderHolderLiveData = new MutableLiveData<>();
+    private final PendingValue<SalesOrderHolder> mSalesOrderHolder = new PendingValue<>();
     private SessionUserHolder mSessionUser;
-    private final MutableLiveData<CheckoutError> mFatalError = new MutableLiveData<>();
+    private final PendingValue<CheckoutError> mFatalError = new PendingValue<>();
+
+    private static Handler sMainHandler;
 
     // singleton
     private ActiveCheckout() {
@@ -27,10 +32,10 @@
 
     /**
      * Returns null when no sales order holder is set yet, or when the holder carries no payment
-     * tokens.
+     * tokens. It reads the last holder handed to a setter, even before the live data has it.
      */
     public String getPaymentGroupId() {
-        SalesOrderHolder holder = mSalesOrderHolderLiveData.getValue();
+        SalesOrderHolder holder = mSalesOrderHolder.getLatest();
         if (holder == null) {
             return null;
         }
@@ -60,10 +65,10 @@
             setSessionUser(deliveryPriceHolder.getSessionUser());
         }
 
-        // postValue is asynchronous, so getValue() and getPaymentGroupId() may still see the old
-        // holder right after this call. Of several quick posts, only the last one reaches
+        // getPaymentGroupId() and getSalesOrderHolder() see the new holder at once. The live data
+        // gets it later on the main thread. Of several quick posts, only the last one reaches
         // observers.
-        mSalesOrderHolderLiveData.postValue(deliveryPriceHolder);
+        mSalesOrderHolder.post(deliveryPriceHolder);
     }
 
     /**
@@ -72,9 +77,19 @@
      * states in checkout.
      *
      * @return the sales order holder livedata, it can be null if no data has ever been set in sales order holder.
+     * Its value is updated on the main thread, so right after a setter it may still hold the previous holder.
      */
     public LiveData<SalesOrderHolder> getSalesOrderHolderLiveData() {
-        return mSalesOrderHolderLiveData;
+        return mSalesOrderHolder.getLiveData();
+    }
+
+    /**
+     * Returns the last sales order holder handed to a setter, without waiting for the live data.
+     *
+     * @return the latest sales order holder, or null if none is set or the checkout was cleared.
+     */
+    public SalesOrderHolder getSalesOrderHolder() {
+        return mSalesOrderHolder.getLatest();
     }
 
     /**
@@ -84,7 +99,7 @@
      *
      */
     public void setSalesOrderHolder(SalesOrderHolder sho) {
-        mSalesOrderHolderLiveData.postValue(sho);
+        mSalesOrderHolder.post(sho);
     }
 
     /**
@@ -96,9 +111,9 @@
         // Any other throwable becomes a CheckoutError built with null, so observers always get a
         // CheckoutError.
         if (throwable instanceof CheckoutError) {
-            mFatalError.postValue((CheckoutError) throwable);
+            mFatalError.post((CheckoutError) throwable);
         } else {
-            mFatalError.postValue(new CheckoutError(null));
+            mFatalError.post(new CheckoutError(null));
         }
     }
 
@@ -108,7 +123,7 @@
      * @return livedata that can contain fatal error if such event has happened
      */
     public LiveData<CheckoutError> getFatalError() {
-        return mFatalError;
+        return mFatalError.getLiveData();
     }
 
     public static ActiveCheckout getInstance() {
@@ -116,13 +131,20 @@
     }
 
     /**
-     * Uses setValue, so this must run on the main thread and takes effect at once. A postValue
-     * still pending from a setter can land afterwards and bring data back.
+     * Uses setValue, so this must run on the main thread and takes effect at once. Updates still
+     * pending from a setter are discarded, so they cannot bring data back.
      */
     public void clear() {
         setSessionUser(null);
-        mSalesOrderHolderLiveData.setValue(null);
-        mFatalError.setValue(null);
+        mSalesOrderHolder.setNow(null);
+        mFatalError.setNow(null);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     /**
@@ -130,6 +152,54 @@
      */
     private static class LazyHolder {
         private static final ActiveCheckout INSTANCE = new ActiveCheckout();
+    }
+
+    /**
+     * Keeps the last value handed to a setter and delivers it to the live data on the main thread.
+     * A delivery is dropped when a newer value or a clear() came in after it was scheduled, so a
+     * late delivery can never bring back data that has been replaced or cleared.
+     */
+    private static class PendingValue<T> {
+        private final MutableLiveData<T> mLiveData = new MutableLiveData<>();
+        private T mLatest;
+        private long mSequence;
+
+        LiveData<T> getLiveData() {
+            return mLiveData;
+        }
+
+        synchronized T getLatest() {
+            return mLatest;
+        }
+
+        void post(T value) {
+            final long sequence;
+            synchronized (this) {
+                mLatest = value;
+                sequence = ++mSequence;
+            }
+            getMainHandler().post(() -> deliver(sequence, value));
+        }
+
+        /**
+         * Must run on the main thread.
+         */
+        void setNow(T value) {
+            synchronized (this) {
+                mLatest = value;
+                mSequence++;
+            }
+            mLiveData.setValue(value);
+        }
+
+        private void deliver(long sequence, T value) {
+            synchronized (this) {
+                if (sequence != mSequence) {
+                    return;
+                }
+            }
+            mLiveData.setValue(value);
+        }
     }
 
     /**
